The name lists built from country responses hold only plain strings, so once a user picks a name there is no help here to get back to the country and its ISO code. Provide a lookup from a chosen name to its country, with a clear result when no country matches.

The name conversion copies only country.getName() into the list it returns, so everything else on the CountryResponse is gone from the result. The header describes the same direction for the whole file: countries go in, and name lists or filtered country lists come out. Whoever offers those names as choices probably needs the country again afterwards, for instance for its ISO code, and would have to write that search by hand at each place.

I want a toCountryByName that takes the countries and the chosen name and returns the matching CountryResponse. Changing toCountryNames to return pairs or a map would also keep the link, but the Kotlin extension functions pass its result straight on, so its type has to stay as it is. Matching by position is another option, but positions shift when "TH" is excluded, whereas the name still identifies the entry. I compare with Intrinsics.areEqual, which accepts a null name on a country without failing.

Take two countries, A with code MM and B with code LA. Today toCountryNames gives [A, B], and "B" alone says nothing about LA. With the lookup, the same countries and "B" give the LA country, while "Other" gives null, because that entry is a literal appended to the names and belongs to no country. Null is therefore an ordinary answer that callers must handle, and the Javadoc has to say so. If two countries share a name, the first in input order wins. The comparison is exact, so "b" finds nothing. A null name matches only a country whose own name is null.

The header also needs adjusting, since its claim that each method builds fresh ArrayLists does not hold for a method returning a single country. Tests should pin down a match that is not the first element, the first of two equal names, null for "Other", and null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of country responses into name lists or filtered country lists, choosing
- * countries by their ISO code. Each method builds fresh ArrayLists and keeps the input order. The
+ * countries by their ISO code, and finds the country behind a name taken from such a list. Each
+ * method that returns a list builds fresh ArrayLists and keeps the input order. The
  * two methods that exclude "TH" filter first and then map the remaining countries to names. The
  * Other variant then appends one literal entry at the end.
  */
@@ -31,6 +32,21 @@
             names.add(country.getName());
         }
         return (List) names;
+    }
+
+    /**
+     * Turns a name chosen from one of the name lists back into its country. The comparison is exact
+     * and the first match in input order wins. Returns null when no country has that name, which is
+     * the normal result for the extra "Other" entry.
+     */
+    public static final CountryResponse toCountryByName(List<CountryResponse> countries, String name) {
+        Iterable source = (Iterable) countries;
+        for (Object element : source) {
+            CountryResponse country = (CountryResponse) element;
+            if (Intrinsics.areEqual(country.getName(), name))
+                return country;
+        }
+        return null;
     }
 
     public static final List<CountryResponse> toCountryMyanmar(List<CountryResponse> countries) {
